The backup status test chooses Pictures/Trips as an auto backup folder, but the only images on its phone are one in the camera folder and one in Pictures/Trips. A module that ignored the choice and backed up every image would pass just as well. Please also cover an image in a folder that the user did not choose. It must not be backed up, and it must not be counted in any total that JavaScript receives through BackupProgress events. This matters because uploading from an unchosen folder goes against the user's setting. The existing checks should all stay.

The present test puts two images on the phone, IMG_1.jpg in DCIM/Camera and IMG_2.jpg in Pictures/Trips. It passes the Pictures/Trips path to setAutoBackupFolders, turns backup on and waits for two backed up files. Both images belong to the backup, so the folder choice is only tested in one direction: a chosen folder is included. Nothing shows that a folder outside the choice is excluded.

Take a module that ignores the argument of setAutoBackupFolders and uploads every image it finds. With the present two files, phone.backedUp().size reaches 2 and the events carry an ImagesTotal of 2, exactly as they do for a correct module. If I add IMG_3.jpg in Pictures/Recipes before backup is turned on, the two modules differ. The correct one still ends with 2 files and totals of at most 2, while the wrong one heads for 3 files and reports an ImagesTotal of 3.

I could add the third image to the existing test, but I prefer a second test. The existing one follows a run of two files and goes on to read further values from the module. I do not want to guess whether each of those values counts what is backed up or what is on the phone. A separate test leaves every existing expectation as it stands, and its name says which rule is broken when it fails. Both tests need the same two images, the same three bridge calls and the same wait, so I move those into a private helper, backUpCameraAndTrips. The new test adds its extra image first and then calls the helper, so the image is already there when backup is switched on.

The count needs care because of timing. The wait ends as soon as phone.backedUp().size == 2 holds, and with a wrong module that can be true for a moment before a third upload arrives. The wait alone is therefore not a sufficient check. The helper calls phone.settle() after the wait, as the present test does, and that call probably lets outstanding work finish. Only then does the new test assert that the size is 2. If a wrong module jumps past 2 before the condition is evaluated, the wait never sees the value it needs, so the test should fail there instead.

The totals need a different treatment from the one in the existing test. That test keeps only events whose ImagesTotal equals 2, which is right for following one run, but the same filter would silently discard an event with a total of 3. The new test therefore looks at all BackupProgress events. The existing comment about this run's events suggests that events with another total can also occur, so I do not require every total to be exactly 2. I require that no total exceeds 2 and that 2 occurs at least once. For totals of 0, 2, 2 the check passes, for 2, 3, 3 it fails, and for an empty list it fails too, so a module that sends no events cannot pass by accident. The totals are the assertion message, so a failure shows what was sent.

Selecting BackupProgress events and casting their payload to ReadableMap is now needed twice, so it becomes a small private function, progressEvents. The first test still applies its own filter to the result, and its checks on ImagesLeft and isCompleted see the same events as before.

I keep the unchosen folder simple. Pictures/Recipes sits beside Pictures/Trips and shares no name prefix with it. A folder nested inside the chosen one, or one whose name merely starts with Trips, raises questions about matching that these lines do not answer, so I leave those cases out. The opening comment gains a sentence about unchosen folders, so that it still describes everything the class covers.

@@ -3,6 +3,7 @@
  * reports back to JavaScript. This covers the BackupProgress events sent during one run and the
  * values that getBackupProgress, getAnalyticsInfo and getAutoBackupFolders resolve with
  * afterwards. Folder choice, device id and the toggle are all sent as WDTransferManager calls.
+ * A folder that was not chosen has to stay out of the backup and out of the totals of its events.
  * Storage figures come from a StatFs registered through Robolectric's shadow.
  */
 package app.upload
@@ -19,21 +20,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackupStatusTest {
+    /**
+     * Turns backup on with Pictures/Trips chosen, and waits until the two files that belong to it
+     * are backed up: IMG_1 from the camera folder and IMG_2 from Pictures/Trips.
+     */
+    private fun backUpCameraAndTrips(phone: Phone, js: JavaScript) {
+        phone.media.add("DCIM/Camera", "IMG_1.jpg", Random(1).nextBytes(1000))
+        phone.media.add("Pictures/Trips", "IMG_2.jpg", Random(2).nextBytes(2000))
+        js.call("WDTransferManager", "setAutoBackupFolders", listOf(MediaStoreForTests.volume().path + "/Pictures/Trips"))
+        js.call("WDTransferManager", "setAutoBackupDeviceId", "device-1", "")
+        js.call("WDTransferManager", "toggleCameraRollBackup", true)
+        phone.waitFor { phone.backedUp().size == 2 }
+        phone.settle()
+    }
+
+    /** What every BackupProgress event sent to [js] so far carried. */
+    private fun progressEvents(js: JavaScript) =
+        js.events.filter { it.first == "BackupProgress" }.map { it.second as ReadableMap }
+
     @Test
     fun aBackupRunTellsJavaScriptItsProgressAndStatus() = Phone().use { phone ->
         val js = JavaScript(phone.context)
         /** Calls WDTransferManager's [method]; gives what its promise settled with once it has. */
         fun result(method: String) = js.call("WDTransferManager", method).also { phone.waitFor { it.settled } }.result()
-        phone.media.add("DCIM/Camera", "IMG_1.jpg", Random(1).nextBytes(1000))
-        phone.media.add("Pictures/Trips", "IMG_2.jpg", Random(2).nextBytes(2000))
-        js.call("WDTransferManager", "setAutoBackupFolders", listOf(MediaStoreForTests.volume().path + "/Pictures/Trips"))
-        js.call("WDTransferManager", "setAutoBackupDeviceId", "device-1", "")
-        js.call("WDTransferManager", "toggleCameraRollBackup", true)
-        // Two files: IMG_1 from the camera folder and IMG_2 from the chosen Pictures/Trips.
-        phone.waitFor { phone.backedUp().size == 2 }
-        phone.settle()
+        backUpCameraAndTrips(phone, js)
 
-        val progress = js.events.filter { it.first == "BackupProgress" }.map { it.second as ReadableMap }
+        val progress = progressEvents(js)
         // Only this run's events, whose total is the two files, are checked.
         val run = progress.filter { it.getInt("ImagesTotal") == 2 }
         // The scan's count and one event a finished file, at most one a second, the last always.
@@ -58,4 +70,18 @@
         // The title shows the folder's path relative to the volume root.
         assertTrue(folders.toString(), folders.toString().contains("title=Pictures/Trips"))
     }
+
+    @Test
+    fun aFolderThatWasNotChosenStaysOutOfTheBackupAndItsTotals() = Phone().use { phone ->
+        val js = JavaScript(phone.context)
+        // There before backup is turned on, so that the first scan could already pick it up.
+        phone.media.add("Pictures/Recipes", "IMG_3.jpg", Random(3).nextBytes(3000))
+        backUpCameraAndTrips(phone, js)
+
+        // Checked again after settling, as a third file could follow the two waited for.
+        assertEquals(2, phone.backedUp().size)
+        // All events, not only those with a total of 2, or a total of 3 would go unnoticed.
+        val totals = progressEvents(js).map { it.getInt("ImagesTotal") }
+        assertTrue(totals.toString(), 2 in totals && totals.all { it <= 2 })
+    }
 }
